In the PIN reset state, the two steps that carry no data, `initial` and `completed`, each hold a full hand-written copy of the same parcel code. What a step writes and what it reads back must match exactly, yet that agreement is explained only on `initial` and has to be kept by hand in both copies. Please state the parcel handling for data-less steps once, so that a further step of this kind cannot easily get it wrong. Already saved state must still restore, and nothing should change for existing callers.

The `Step` hierarchy has three members. `presented` carries a `Scene`, while `initial` and `completed` carry nothing. The two singletons still need a full `Parcelable` implementation, and today each one spells it out: a `describeContents` that returns 0, a `writeToParcel` that writes the int 1, and an anonymous `Parcelable.Creator` that reads one int and returns the object. Apart from the type name and the comment in `initial`, the two bodies are the same.

The repetition matters because the two halves depend on each other. `createFromParcel` has to consume exactly what `writeToParcel` produced, otherwise everything read from the same parcel afterwards is shifted. The comment inside `initial` says so, but `completed` writes the same `out.writeInt(1)` with no explanation. Someone who reads only `completed` could take the int for leftover code, remove the write and leave the `readInt` in place.

That mistake would be hard to notice. It compiles, and it would not necessarily throw, because reading an int at the wrong position can simply return the wrong data. This state is also one that really gets saved: `PINResetViewModel` keeps it through `savedStateHandle.saveable`, starting from `PINResetViewControllerState()`, whose step is `initial`. Both singletons are therefore ordinary values for that saved state to hold, and they deserve parcel code that is hard to break.

I want the write and the read of a data-less step to sit next to each other, outside any particular step. One private function writes the placeholder, and one private function builds the matching `CREATOR`. Each singleton then delegates to both. The comment about alignment moves to that shared place, where it covers both steps instead of only `initial`. The value itself gets a named constant, because it is part of what is already saved.

The obvious alternative is an intermediate sealed class between `Step` and the singletons that implements `writeToParcel` once. I decide against it for two reasons. It adds a type to a public hierarchy merely to share plumbing, and it does not remove the larger half of the duplication: Android looks for a static `CREATOR` field on the concrete class, so `initial` and `completed` must each still declare their own. A helper that builds the creator addresses that half directly.

Another tempting simplification is to drop the placeholder, since its value is never inspected. I leave it alone. State saved before the change has that int in it, and a creator that no longer reads it would leave the int in front of whatever comes next. Keeping one int with the value 1 means that old and new parcels have the same layout. The class name that precedes the body is equally unaffected, because neither singleton is renamed or moved.

The creator helper has to be generic over the step type, and `newArray` is the awkward part. It must return an array whose runtime component type is the concrete step, and `arrayOfNulls` needs a reified type for that. So the function is `inline` with a `reified T` bounded by `Step`. For example, `initial.CREATOR.newArray(3)` gives an array of three nulls with component type `initial` today, and it gives the same array with the helper, because `T` is inferred as `initial` at that call.

The helper takes the singleton as a lambda rather than as a value. `CREATOR` is a property of the very object it returns, so its initializer runs as part of that object's own initialization. Passing `initial` directly would make the result depend on the order in which the instance and its fields are assigned. With `{ initial }`, the reference is evaluated only when `createFromParcel` runs, which is also when the present code evaluates it. The parameter has to be `crossinline`, because it is called from inside an anonymous object.

To follow one value through, take a state whose step is `completed`. Today the step's body in the parcel is the single int 1, and its `CREATOR` reads that int, ignores it and returns `completed`. With the shared helpers, `writeToParcel` still writes 1, and the creator still reads one int and returns the same singleton. If another int, say 42, follows in the parcel, the next `readInt` returns 42 in both cases. `initial` behaves in the same way.

`describeContents` is the remaining repeated piece, and here plain inheritance is enough. All three steps return 0, so `Step` itself can implement the method, and the overrides in `initial`, `presented` and `completed` can go. The result of calling it on any step is still 0, and a later step that did need a different answer could still override it. The rest of `presented` stays as it is: its body is a scene name and not a placeholder, so the shared helpers do not apply to it.

For callers nothing moves. `initial`, `presented` and `completed` keep their names and their place under `Step`, and both singleton `CREATOR` properties keep their declared types as well as `@JvmField`, which is what exposes them as the static fields Android looks up. The new functions and the constant are private to the file, so they add nothing to its public surface. The header comment should also mention that the stateless steps share one body, since that is now a deliberate property of the format.

A test should pin the layout and not only the happy path. For each singleton, I would write the state to a parcel followed by a sentinel int, rewind, read the state back, and check that the step is the identical object and that the sentinel comes out intact. The same round trip with `presented(Scene.confirmSheet)` guards the step that keeps its own code. One more assertion should check that the body of a data-less step is exactly one int with the value 1, because that is what protects state that is already saved. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the PIN reset flow's current step as restorable view controller state. Step is a sealed
- * hierarchy: two stateless singletons, plus presented, which carries the Scene being shown. The
+ * hierarchy: two stateless singletons, which share one placeholder body in the parcel, plus
+ * presented, which carries the Scene being shown. The
  * outer state writes step with writeParcelable, so the parcel holds the concrete subclass's class
  * name ahead of its data, and readParcelable uses that name to pick the subclass's CREATOR when
  * reading back.
@@ -12,33 +13,53 @@
 
 import viewcontroller.ViewControllerState
 
+/**
+ * The whole parcel body of a step without data. Saved state already contains this value, so the
+ * body has to remain a single int.
+ */
+private const val STATELESS_STEP_BODY = 1
+
+/**
+ * Writes the body of a stateless step. [statelessStepCreator] consumes exactly what is written
+ * here, so that later reads from the same parcel stay aligned; change the two only together.
+ */
+private fun writeStatelessStep(out: Parcel) {
+    out.writeInt(STATELESS_STEP_BODY)
+}
+
+/**
+ * Builds the CREATOR of a stateless step, which reads and discards the placeholder body.
+ *
+ * The singleton is passed as a lambda because its CREATOR is initialized together with the
+ * singleton itself; [instance] is only called once a parcel is read.
+ */
+private inline fun <reified T : PINResetViewControllerState.Step> statelessStepCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 data class PINResetViewControllerState(var step: Step = Step.initial) : ViewControllerState, Parcelable {
 
     sealed class Step : Parcelable {
 
+        override fun describeContents(): Int = 0
+
         object initial : Step() {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // Writes a placeholder int so the singleton has a body; createFromParcel reads and
-                // discards it so later reads stay aligned.
-                out.writeInt(1)
+                writeStatelessStep(out)
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<initial> = object : Parcelable.Creator<initial> {
-                override fun createFromParcel(parcel: Parcel): initial {
-                    parcel.readInt()
-                    return initial
-                }
-
-                override fun newArray(size: Int): Array<initial?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<initial> = statelessStepCreator { initial }
         }
 
         data class presented(val scene: Scene) : Step() {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // Only the scene's name is written, with no class marker, so CREATOR must read it
                 // through Scene.CREATOR directly.
@@ -54,21 +75,12 @@
         }
 
         object completed : Step() {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+                writeStatelessStep(out)
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<completed> = object : Parcelable.Creator<completed> {
-                override fun createFromParcel(parcel: Parcel): completed {
-                    parcel.readInt()
-                    return completed
-                }
-
-                override fun newArray(size: Int): Array<completed?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<completed> = statelessStepCreator { completed }
         }
     }
 
